The block list redraws every row on each change. Removing one entry or appending a page rebinds all visible rows with no animation. Click handlers carry the position from their last bind, so a tap can report a stale index. Handing the adapter back the same list the caller just refilled clears it and leaves the screen empty. Taps on the row body never reach `onItemClick`, although the listener interface declares it.

Wanted:
- Removing a row and appending rows touch only the rows affected.
- Taps report the row's position at the moment of the tap.
- Replacing with the same list keeps its contents.
- Row taps reach `onItemClick`.

The adapter keeps a list it adopts from the caller through `replaceItems`. `addItems` and `removeItem` then change that list in place. Every one of the three methods ends with `notifyDataSetChanged`. That tells RecyclerView nothing about what moved, so it rebinds every visible holder and cannot animate an insertion or a removal. For a block list this is the most visible flaw. When the user taps remove, the row just vanishes and every other row is redrawn at once, instead of the list closing the gap.

The click handling is the second cause. `onBindViewHolder` takes `position` as a final parameter, marked with `@SuppressLint("RecyclerView")`, and captures it in two anonymous listeners, one on the remove button and one on the avatar. The lint warning it suppresses exists for a reason. A captured position stays correct only while every change is followed by a full rebind. That is why `removeItem` carries a comment explaining that the full refresh moves the captured positions down. The full refresh and the captured positions depend on each other, so neither can be fixed alone. Each bind also allocates two fresh listener objects.

The fix that keeps both in step is to attach the listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through `notifyItemRemoved` and `notifyItemRangeInserted` without rebinding anything. While a removed row is still animating out, it returns `RecyclerView.NO_POSITION`. I drop taps in that state, so a quick second tap on a row that is already leaving cannot remove whatever row now sits at its old index. With the binding no longer capturing `position`, the `SuppressLint` annotation and its import go away. `onBindViewHolder` then only fills in views.

I also considered keeping `notifyDataSetChanged` and only moving the listeners, or the reverse. The first still rebinds everything and gains no animation. The second breaks outright: after `notifyItemRemoved(2)`, the holder formerly at 3 is not rebound and would keep reporting 3. So the two changes belong together. `replaceItems` keeps `notifyDataSetChanged`, because it swaps the whole content and has no narrower range to report.

Here is a concrete case. Take five rows and a tap on remove in row 2, so the caller calls `removeItem(2)`. Today the list drops index 2 and every visible row is rebound. The holder that showed the old row 3 is bound again with position 2 and gets new listeners holding 2. With the new lines, `removeItem` calls `notifyItemRemoved(2)`. Rows 3 and 4 keep their holders and slide up, and their listeners are unchanged. A tap on the former row 3 reads `getAdapterPosition()` and gets 2, the correct index in the shortened list, with no rebind.

Appending works the same way. With ten rows loaded and a second page of ten arriving, `addItems` records the start index of 10 and the incoming count of 10 before calling `addAll`. It then reports `notifyItemRangeInserted(10, 10)`. The first ten rows are not touched. I read the count before the `addAll` on purpose. If a caller ever passed the backing list to itself, its size after the append would be doubled. An empty page now sends no notification at all, where today it still forces a full redraw. Nothing on screen differs in that case. A null page still fails inside the method, as it does today.

The same-list problem in `replaceItems` follows from the adoption design the class comment describes. It clears the previously adopted list before taking the new one. If the caller keeps one list, refills it and hands it back, then `items` and `list` are the same object. The `clear()` empties the very contents about to be shown, and `getItemCount` returns 0. For example, a refilled list of three entries passed back today shows an empty screen. With the new condition, `items != list`, the clear is skipped when the two are identical and the three rows appear. When a different list is passed, the old one is still cleared exactly as before. So a caller that relies on that side effect sees no difference.

`removeItem` still removes from the adopted list. The caller probably uses that to keep its own list in sync, since it passes its list in and later calls `removeItem(pos)` with the position from the remove callback. The method now returns early when nothing has been adopted yet, instead of sending a refresh for an empty adapter. That case shows nothing either way. An out-of-range index still throws from `items.remove`, as it does today, and I add no bounds check that would hide a caller bug.

The interface declares `onItemClick`, but nothing ever calls it. The caller must already implement it, because it builds an anonymous `OnItemActionListener`, so whatever body it has is now reached. Since I am setting up the listeners in `onCreateViewHolder` anyway, I attach a third one to `itemView` that reports the row position through `onItemClick`. The avatar and the remove button are clickable children, so their taps are consumed by their own listeners and do not also fire the row callback. This is a behaviour change the caller will notice, and the task names it. The listener still has to be set before any row is tapped, because the handlers call it directly. I keep that rule and its comment rather than adding a guard.

In the binding I fetch the row bean once instead of calling `items.get(position)` four times, and cast the holder once. I simplify the follow check to `"1".equals(item.getFollow())`. It gives the same result, because `equals` with a null argument returns false, so null and every other value still hide the label with `GONE`.

Three comments need mending. The class header says each change redraws the whole list and that only avatar and remove taps are forwarded. The `removeItem` comment describes positions shifting through a rebind. The interface comment lists only two callbacks. All three become false, so I rewrite them to describe the targeted notifications and the positions read at tap time.

A test should pin down several things. After `replaceItems` with five rows and `removeItem(2)`, `getItemCount` is 4. A click on the holder that showed the old row 3 reports 2 to `onRemoveClick` and to `onAvatarClick`. A click on a holder whose adapter position is `NO_POSITION` reaches no callback. `addItems` on ten rows with ten more reports an insertion at 10 of length 10 to a registered `AdapterDataObserver`. `replaceItems` with the same list instance keeps its size. `replaceItems` with a different instance still clears the previous one. A tap on the row body reaches `onItemClick` with the current position.

@@ -1,13 +1,14 @@
 /*
  * Renders block-list rows, each with an avatar, a nickname, a follow label and a remove button.
  * replaceItems adopts the caller's list as the backing list, and addItems and removeItem change
- * that list. Each change redraws the whole list with notifyDataSetChanged. Taps on the avatar and
- * on the remove button are forwarded to the OnItemActionListener with the row position, so the
- * owner decides what happens.
+ * that list. replaceItems redraws the whole list; addItems and removeItem report only the rows they
+ * insert or remove, so the other rows keep their views and RecyclerView can animate the change.
+ * Taps on the row, on the avatar and on the remove button are forwarded to the
+ * OnItemActionListener with the row's adapter position at the time of the tap, so the owner
+ * decides what happens.
  */
 package com.cydanix.watch.ui.my.black;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
 
     public void replaceItems(List<BlackListBean.ListBean> list) {
         // The previously adopted list is cleared before switching. That list is the one the caller
-        // passed in earlier, not a private copy.
-        if (items != null) {
+        // passed in earlier, not a private copy. When the caller hands back the same list after
+        // refilling it, clearing would wipe the new contents too, so it is left alone.
+        if (items != null && items != list) {
             items.clear();
         }
         items = list;
@@ -49,20 +51,23 @@
     }
 
     public void removeItem(int pos) {
-        if (items != null) {
-            items.remove(pos);
+        if (items == null) {
+            return;
         }
+        items.remove(pos);
 
-        // A full refresh rebinds every visible row, so the positions captured by the click
-        // listeners in onBindViewHolder move down past the removed index. For example, after
-        // removing 2 the row formerly at 3 is rebound with position 2.
-        notifyDataSetChanged();
+        // Only the removed row is reported. Rows below it keep their holders and slide up; their
+        // click listeners read the adapter position when tapped, so after removing 2 a tap on the
+        // row formerly at 3 reports 2 without any rebind.
+        notifyItemRemoved(pos);
     }
 
     public void addItems(List<BlackListBean.ListBean> list) {
-        if (items != null) {
+        if (items != null && !list.isEmpty()) {
+            int start = items.size();
+            int count = list.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -73,38 +78,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String avatarUrl = items.get(position).getRepelAvatar();
-        ImageLoader2.loadSimple(context, avatarUrl, ((ItemViewHolder)holder).avatarView);
-        ((ItemViewHolder)holder).nameView.setText(items.get(position).getRepelNickName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in onCreateViewHolder, so binding only fills in views.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        BlackListBean.ListBean item = items.get(position);
+        ImageLoader2.loadSimple(context, item.getRepelAvatar(), itemHolder.avatarView);
+        itemHolder.nameView.setText(item.getRepelNickName());
         // The follow label is visible only when getFollow is exactly the string "1". Any other
         // value hides it with GONE, so it takes no space in the row.
-        if (items.get(position).getFollow() != null && "1".equals(items.get(position).getFollow())) {
-            ((ItemViewHolder) holder).followView.setVisibility(View.VISIBLE);
+        if ("1".equals(item.getFollow())) {
+            itemHolder.followView.setVisibility(View.VISIBLE);
         } else {
-            ((ItemViewHolder) holder).followView.setVisibility(View.GONE);
+            itemHolder.followView.setVisibility(View.GONE);
         }
-
-        ((ItemViewHolder)holder).removeButton.setOnClickListener(new View.OnClickListener() {
-            // position is the value captured at this bind. The listener must have been set before
-            // any row is tapped, because it is called directly.
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveClick(v, position);
-            }
-        });
-        ((ItemViewHolder)holder).avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onAvatarClick(v, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_black_list, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_black_list, parent, false));
+
+        // Each listener reads the holder's adapter position when tapped, so it stays correct as rows
+        // are inserted or removed. A row that is being removed reports NO_POSITION and its taps are
+        // dropped. The listener must have been set before any row is tapped, because it is called
+        // directly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClick(v, position);
+                }
+            }
+        });
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(v, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Row tap callbacks. The adapter fires onAvatarClick from the avatar and onRemoveClick from
-     * the remove button.
+     * Row tap callbacks. The adapter fires onItemClick from the row itself, onAvatarClick from the
+     * avatar and onRemoveClick from the remove button. The position is the row's adapter position
+     * at the time of the tap; taps on a row that is being removed are not reported.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
